The round button gives no sign that it is being pressed. Its draw method replaces the normal Button drawing, so the usual pressed background never appears, and although it reads the pressed state on each frame, nothing it paints depends on it. A stateful drawable, such as a state list with pressed and normal images, also never learns the view's state. Holding the button should visibly change it, with a darkening wash and a slight sink. The effect should be configurable and switchable off, and drawables given to the button should follow its pressed state.

The draw override never calls super. The Button's own background, including its pressed state list, is never painted. What appears is the fill oval, then the shader paint if a bitmap was set through setImageBitmap, then any drawable, then the optional ring. The method does assign `down = isPressed()` on every frame, but nothing after that reads `down`. A pressed button therefore looks exactly like an idle one.

There are two parts to the cause. First, nothing in draw varies with the pressed state. Second, nothing guarantees a redraw when that state changes. Any invalidation today probably comes from the unpainted background drawable reacting to the new state, which is incidental rather than designed. The drawable set through setDrawable has the same gap. It is never given a callback and never receives `getDrawableState()`, so a StateListDrawable stays on its first state. Any fade it tries to run has nowhere to report its invalidations.

I want two visual cues while the button is held, and both should be on by default. One is a translucent wash drawn over the oval. The other is a small inward shrink of the oval, so the button appears to sink. For the wash I add a third paint, `pressedFill`, next to `fill` and `stroke`. Its default is 0x40000000, black at alpha 64. That darkens any fill colour or image without hiding it. The shrink is a pixel inset called `pressedInset`. By default it is 2 dp, converted with the same TypedValue.applyDimension call that sizes the ring. A `pressedFeedback` flag switches both cues on or off together.

I also considered reusing the `overlay` boolean, which already sits among the fields. Its meaning is not settled anywhere near it, and its default of false would leave the feedback off. That contradicts the goal of making pressed buttons visible without callers doing anything. I leave it untouched and add a separate flag with a clear meaning.

The wash is drawn after the fill, the shader paint and the drawable, and before the ring. If it came earlier, an opaque image would cover it completely. If it came after the ring, the ring would be tinted as well, and setBorderColor would no longer give the colour the caller chose. The wash covers the whole oval, including transparent parts of the drawable. That is intended, because the wash should read as a pressed disc and not as a tint on the icon alone. Callers who want the icon itself to change can use a state list drawable, and the second half of the change supports that.

The shrink is applied directly to the computed `oval` before anything is drawn with it. The fill, the shader paint, the drawable bounds and the ring all derive from that one RectF, so they move together and stay concentric. The ring is still inset by half the stroke width from the already shrunken oval, so it stays inside the pressed circle. I cap the inset at a quarter of the oval's width. On a tiny view with a large configured inset, the oval then keeps a positive size instead of inverting.

As an example, take a 100×100 view with left padding 10 on a density-2 screen. The radius is 45 and the increment is 11.25, so today the oval spans 16.25 to 83.75 on both axes whether or not the button is pressed. The ring has a stroke of 4 px, so it is drawn on 18.25 to 81.75. With the new code and the default inset of 4 px, the cap is 67.5/4 = 16.875, so the full 4 px applies. The pressed oval spans 20.25 to 79.75, the wash covers exactly that area, and the ring moves to 22.25 to 77.75. When the button is released, everything returns to 16.25 to 83.75. If setPressedInset(100) is called on the same view, the cap limits the inset to 16.875, so the pressed oval spans 33.125 to 66.875 instead of turning inside out.

For redrawing I override drawableStateChanged. It compares isPressed() with `down`, stores the new value and calls invalidate when they differ. This method also runs from the Button constructor, before the field initializers of this class have run. At that point `pressedFill` does not exist yet, so the override touches only the `drawable` field and the `down` boolean. Both are safely null or false during construction. The existing assignment in draw stays and now only confirms what drawableStateChanged has already recorded. I add a comment there so the two places do not look like competing sources of truth.

For stateful drawables, the same override calls setState with getDrawableState(). It invalidates if the drawable reports a change. setDrawable hands over the current state immediately, so a drawable set while the button is already held shows its pressed image. setDrawable also registers the view as the drawable's callback and clears the callback of the drawable it replaces. Alongside this I add verifyDrawable, so invalidations from our drawable are accepted, and jumpDrawablesToCurrentState, so state transitions snap correctly when the view is first attached or reused. The bounds reset that draw performs on each frame already invalidates through the callback when the pressed shrink changes the bounds. That happens once per press and once per release, not on every frame, so there is no redraw loop.

The two constructors currently repeat the same three stroke lines. Both now need the pressed setup as well, so I move that shared work into one private init method that both call after super. The stroke setup and its comment stay as they are. The pressed defaults and `needsMeasurement = true` sit in the same place. That keeps the constructors from drifting apart as more defaults are added.

The public additions are setPressedColor, setPressedFeedback and setPressedInset. setPressedInset takes pixels and treats negative values as 0. setPressedColor with a colour of alpha 0 keeps the shrink but hides the wash. Each setter posts an invalidate, like the existing setters do. I do not route the wash through `colorFilter`. The filter exists to tint images with setColorFilter's SRC_IN mode, and putting it on the wash would make the wash a translucent disc of the filter colour.

The visible change for existing callers is that every RoundButton now darkens and shrinks by 2 dp while held. That is the point of the request, and setPressedFeedback(false) restores the old still appearance. No existing setter changes what it stores or how it draws when the button is not pressed. setBitmapDrawable keeps creating a plain BitmapDrawable, which is not stateful, so its behaviour is the same.

A test should lay out the 100×100 case above with padding 10 and compare a pressed frame with an unpressed one. It should confirm that the pixel at (18, 50) is fill-coloured when idle and transparent when pressed. It should also confirm that the centre pixel blends toward black by roughly a quarter when pressed, and that setPressedFeedback(false) makes both frames identical. A second test should give setDrawable a StateListDrawable with pressed and default entries. It should call setPressed(true) and assert that the drawable's current state includes the pressed state, then call setPressed(false) and check the reverse. It should also check that verifyDrawable returns true for that drawable and false for one that was replaced.

@@ -37,23 +37,25 @@
 
 	public RoundButton(Context context) {
 		super(context);
-
+		init();
+	}
+	public RoundButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		// Stroke setup gives a 2 dp ring at alpha 100; setBorderColor later replaces that alpha
 		// along with the colour.
 		stroke.setAlpha(100);
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+
+		// Pressed feedback defaults to a translucent black wash over the circle and a 2 dp shrink.
+		pressedFill.setStyle(Paint.Style.FILL);
+		pressedFill.setColor(DEFAULT_PRESSED_COLOR);
+		pressedInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		needsMeasurement = true;
-
-	}
-	public RoundButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		stroke.setAlpha(100);
-		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-		needsMeasurement = true;
-
 	}
 
 	private int color = 0;
@@ -73,6 +75,7 @@
 			return;
 		}
 
+		// Also kept current by drawableStateChanged; read below for the pressed shrink and wash.
 		down = isPressed();
 
 			prevW = w;
@@ -86,6 +89,12 @@
 			float increment = radius/4;
 
 			RectF oval = new RectF(w/2-radius+increment, h/2-radius+increment, w/2+radius-increment, h/2+radius-increment);
+			if(down && pressedFeedback && pressedInset > 0) {
+				// Shrinking the oval while held makes the button appear to sink. The inset is capped at a
+				// quarter of the width so the oval never turns inside out on very small views.
+				float inset = Math.min(pressedInset, oval.width()/4);
+				oval.inset(inset, inset);
+			}
 			canvas.drawOval(oval, fill);
 
 			// The shader tiles from the canvas origin rather than from the oval; the oval only
@@ -99,6 +108,11 @@
 				drawable.setBounds(bounds);
 				drawable.draw(canvas);
 			}
+			if(down && pressedFeedback) {
+				// Drawn above the fill, bitmap and drawable but beneath the ring, so the ring keeps the
+				// colour given to setBorderColor.
+				canvas.drawOval(oval, pressedFill);
+			}
 			if(border) {
 				// Insetting by half the stroke width keeps the whole ring inside the oval.
 				float extra = stroke.getStrokeWidth()/2;
@@ -112,6 +126,11 @@
 	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean border = false;
+
+	private static final int DEFAULT_PRESSED_COLOR = 0x40000000;
+	private Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean pressedFeedback = true;
+	private float pressedInset = 0;
 
 	@Override
 	public void setBackgroundColor(int color) {
@@ -169,7 +188,16 @@
 			// still takes effect.
 			drawable.setColorFilter(colorFilter);
 		}
+		if (this.drawable != null && this.drawable != drawable) {
+			this.drawable.setCallback(null);
+		}
 		this.drawable = drawable;
+		if (drawable != null) {
+			// The callback lets a state list drawable animate between states, and the current state
+			// is handed over so a pressed image shows up even if the button is already held.
+			drawable.setCallback(this);
+			if (drawable.isStateful()) drawable.setState(getDrawableState());
+		}
 		this.postInvalidate();
 	}
 
@@ -199,4 +227,56 @@
 		stroke.setColor(color);
 		this.postInvalidate();
 	}
+
+	/**
+	 * Sets the colour drawn over the circle while the button is held. Its alpha decides how much of
+	 * the fill and image show through; an alpha of 0 hides the wash but keeps the shrink.
+	 */
+	public void setPressedColor(int color) {
+		pressedFill.setColor(color);
+		this.postInvalidate();
+	}
+
+	/**
+	 * Turns the pressed wash and shrink on or off together. Both are on by default.
+	 */
+	public void setPressedFeedback(boolean enabled) {
+		pressedFeedback = enabled;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, each side of the circle moves in while the button is held. Negative
+	 * values are treated as 0.
+	 */
+	public void setPressedInset(float inset) {
+		pressedInset = Math.max(0, inset);
+		this.postInvalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This also runs from the Button constructor before this class's paints exist, so only the
+		// drawable and the pressed flag are touched here.
+		if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+		boolean pressed = isPressed();
+		if (pressed != down) {
+			down = pressed;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == drawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (drawable != null) drawable.jumpToCurrentState();
+	}
 }
